A cancelled booking keeps its row in the job seeker's booking list, between the bookings that still matter, and the adapter has no way to leave such rows out. Let a screen choose to hide cancelled bookings, and let it change that choice at any time. Hidden bookings must come back in their old places when the choice is reversed, and a booking cancelled while hiding is on should disappear at once. Paged loading must keep working. The screen also needs to know how many bookings are hidden. Hiding is off by default, and existing screens behave as today.

The adapter holds one list, myJobList, and each element in it is a row. When a booking is cancelled, update sets its status to 0, stores it back at the same position and calls notifyItemChanged, so the row is redrawn and stays where it is. The add method does not look at the status either: it appends whatever it gets and reports the last index as inserted. A job seeker with several cancellations therefore has to read past them to find the bookings that still count.

A screen cannot solve this well from outside. It could filter what it passes to addAll, but it would then have to keep the dropped bookings itself in order to show them again later. It could call remove instead of update after a cancellation, but then the adapter forgets the booking altogether. The adapter already decides which rows exist and which notifications go out, so the option belongs here.

The main design question is what happens to the bookings that are not shown. Dropping them on arrival would be the shortest solution, but then turning the option off could not bring them back without another load. I want the choice to be reversible, so the adapter needs to keep every booking and separately know which of them have rows.

I keep myJobList as the list of rows and introduce allJobList for everything the adapter has been given. The opposite naming would also work, but the code that reads rows by position presumably goes through myJobList, and it can stay as it is if that name keeps its meaning. While hideCancelled is false, both names refer to the same list object. That makes the default case easy to reason about: a single append or removal acts on both, and no position can differ between them.

While hideCancelled is true, myJobList is a separate ArrayList filtered from allJobList. Its order follows the full list, so setting the option back to false only has to point myJobList at allJobList again, and every hidden booking is back in its old place. The setter ignores an unchanged value. Otherwise it rebuilds the rows and calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

I considered keeping the cancelled rows and collapsing their views to zero height while binding. That needs only one list, but the item count would still include them, so isEmpty, which is itemCount == 0, would report false on a screen that shows nothing. Recycled views would also need their height restored each time. A second list costs a little bookkeeping in the methods that change the data, and in return the counts and positions are honest.

The loading footer needs care. It is itself a MyJob.Bookings placeholder that goes through add, and its status is probably 0 like that of a cancelled booking. A test on status alone would then swallow the spinner, and the last real booking would be treated as the loading row while isLoadingAdded is true. For that reason isShown also accepts any booking with id 0, which is the id the placeholder carries.

Take three bookings added through addAll: id 11 with status 1, id 12 with status 0 and id 13 with status 1. Today add reports insertions at 0, 1 and 2, and three rows appear. With hideCancelled set to true beforehand, booking 11 is reported at 0, booking 12 goes only into allJobList with no notification, and booking 13 is reported at 1. The hidden count is then 1. With the option left at false, the reports are still 0, 1 and 2.

Now booking 13 is cancelled. Today update finds it at position 2, sets the status and reports position 2 as changed. With the option on, the full list has it at 2 and the row list has it at 1, so the status is stored at 2 in allJobList, row 1 is removed and notifyItemRemoved(1) goes out. Both lookups must happen before the status is written, because if MyJob.Bookings compares by content, a changed status could stop an equal object from matching. When hideCancelled returns to false, the order is 11, 12, 13 again.

BookingDetailsFragment and JobSeekerUpComingFragment both call update on this adapter, so the same cancellation could arrive twice. The second call finds the booking only in allJobList, if it finds it at all, and has no row to remove, so it sends no notification. A booking that is in neither list keeps its status untouched, just as update leaves an absent booking alone today.

The other methods that shrink the list have to keep the two lists in step. The remove method also takes the booking out of allJobList while the option is on, even if it has no row, since otherwise a removed booking would return later. The loop in clear runs only while itemCount is above 0, and I take itemCount to follow the row list, so hidden bookings would survive it; clearing allJobList after the loop fixes that and does nothing extra when both names share one object. removeLoadingFooter drops the placeholder from both lists, and removeAll empties both and still sends no notification.

With setList there is one limit worth writing down. The caller's own list object is still adopted, and with the option off it also serves as the row list, as today. With the option on, the rows are a filtered copy, so bookings that the caller later appends to its own list do not show up until setList is called again or the option is switched. JobSeekerUpComingFragment fills the adapter through addAll, which goes through add and is not affected by this. It also calls notifyDataSetChanged directly, and a status changed on a booking object just before such a call would not hide its row, so that call should be checked when a screen turns the option on.

Hiding also makes isEmpty ambiguous. If every loaded booking is cancelled, it returns true, which is right for deciding whether to show an empty view but does not tell the screen that something was loaded. hiddenCancelledCount returns the difference between the two list sizes, which is 0 while the lists are the same object. A screen can use it to word its message or to offer the hidden rows. A page made up mostly of cancelled bookings adds few rows, so a screen that loads more on scrolling probably needs that count too.

A test should compare the notifications and the order with the option off against today's behaviour, and then repeat the three-booking example with it on. It should also cover the footer being added and removed while hiding, with the real last booking left in place. Further cases are a hidden booking that is removed and does not return, clear followed by switching the option off and giving no rows, and update called twice for one booking. Together these pin the one property that matters: allJobList always holds exactly what the adapter has been given and not yet removed.

@@ -5,6 +5,7 @@
  * clear report each changed row with a notifyItem call, and setList notifies the whole set.
  * getItemViewType treats the last position as the loading type only while isLoadingAdded is true,
  * so the footer must be appended after the real bookings and removed before more are added.
+ * While hideCancelled is true, cancelled bookings are kept in allJobList but get no row.
  * onBindViewHolder draws each booking's status and sends taps to the job-details screen, the
  * message callback or the cancel listener.
  */
@@ -69,10 +70,50 @@
      */
     private var isLoadingAdded = false
     /**
-     * Backing list for every row, the footer included. setList swaps in the caller's own list
-     * object rather than a copy.
+     * Backing list for every row, the footer included. While hideCancelled is false, this is the
+     * same list object as allJobList. While it is true, this is a separate list without the
+     * cancelled bookings.
      */
     private var myJobList: ArrayList<MyJob.Bookings> = ArrayList()
+
+    /**
+     * Every booking given to the adapter, the hidden ones and the footer included. setList swaps
+     * in the caller's own list object rather than a copy.
+     */
+    private var allJobList: ArrayList<MyJob.Bookings> = myJobList
+
+    /**
+     * While true, bookings with status 0 get no row. They are kept in order and get their rows
+     * back once this is false again. Changing the value notifies the whole set.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCancelledFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rebuilds myJobList from allJobList without any notify call.
+     */
+    private fun applyCancelledFilter() {
+        myJobList = if (hideCancelled) {
+            ArrayList(allJobList.filter { isShown(it) })
+        } else {
+            allJobList
+        }
+    }
+
+    /**
+     * Tells whether a booking keeps its row while hideCancelled is true. The loading footer has
+     * id 0 and always keeps its row, whatever its status.
+     */
+    private fun isShown(booking: MyJob.Bookings): Boolean {
+        return booking.id == 0 || booking.status != 0
+    }
 
     /**
      * Called with the booking id when the message icon of an accepted row is tapped. By default it
@@ -222,10 +263,18 @@
 
     /**
      * Appends and notifies at the new last index: a list of 3 grows to 4 and reports position 3.
-     * If the footer is present, the new booking lands after it.
+     * If the footer is present, the new booking lands after it. While hideCancelled is true, a
+     * cancelled booking is kept without a row and without a notification.
      */
     fun add(mybookings: MyJob.Bookings) {
-        myJobList.add(mybookings)
+        allJobList.add(mybookings)
+        if (hideCancelled) {
+            // The two lists are separate objects here, so the row list needs the booking as well.
+            if (!isShown(mybookings)) {
+                return
+            }
+            myJobList.add(mybookings)
+        }
         notifyItemInserted(myJobList.size - 1)
     }
 
@@ -241,10 +290,12 @@
 
     /**
      * Leaves isLoadingAdded untouched. If the flag is still true, the new list's last element is
-     * shown as a loading row.
+     * shown as a loading row. While hideCancelled is true, the rows are a filtered copy, so later
+     * changes the caller makes to its own list need another setList call to show up.
      */
     fun setList(myJobList_: ArrayList<MyJob.Bookings>) {
-        myJobList = myJobList_
+        allJobList = myJobList_
+        applyCancelledFilter()
         notifyDataSetChanged()
     }
 
@@ -257,17 +308,30 @@
             myJobList.removeAt(position)
             notifyItemRemoved(position)
         }
-    }
-
-    // Marks the booking as cancelled
+        if (hideCancelled) {
+            // Even a booking without a row must not come back when hideCancelled is turned off.
+            allJobList.remove(bookingsModel)
+        }
+    }
+
+    // Marks the booking as cancelled, which takes its row away while hideCancelled is true
     fun update(bookingsModel: MyJob.Bookings) {
-        // The status is set on the passed object before it is stored back, so the rebind draws the
-        // cancelled state.
+        // Both positions are looked up before the status changes, because equals may depend on it.
         val position = myJobList.indexOf(bookingsModel)
+        val fullPosition = allJobList.indexOf(bookingsModel)
+        if (fullPosition > -1) {
+            // The status is set on the passed object before it is stored back, so the rebind draws
+            // the cancelled state.
+            bookingsModel.status = 0
+            allJobList[fullPosition] = bookingsModel
+        }
         if (position > -1) {
-            bookingsModel.status = 0
-            myJobList[position] = bookingsModel
-            notifyItemChanged(position)
+            if (hideCancelled) {
+                myJobList.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -280,8 +344,21 @@
         while (itemCount > 0) {
             remove(getItem(0))
         }
-    }
-
+        // Hidden bookings have no row, so the loop above does not reach them.
+        allJobList.clear()
+    }
+
+    /**
+     * Number of cancelled bookings that are kept without a row. It is 0 while hideCancelled is
+     * false.
+     */
+    fun hiddenCancelledCount(): Int {
+        return allJobList.size - myJobList.size
+    }
+
+    /**
+     * Looks at the rows only, so it is also true when every booking is hidden.
+     */
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
@@ -312,6 +389,9 @@
         val item = getItem(position)
 
         if (item != null) {
+            if (hideCancelled) {
+                allJobList.remove(item)
+            }
             myJobList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -326,6 +406,7 @@
      */
     fun removeAll() {
         myJobList.clear()
+        allJobList.clear()
     }
 
 
